Choosing a value in the nickname, sex or age dialog always sends a profile update, even when it is the same value the profile already holds. The user then sees the "modified successfully" toast and waits for a full profile reload although nothing changed. A sex label the screen does not recognise still sends a request that carries no sex at all. Picking the value that is already saved, or a label that maps to nothing, should send no request and show no success message. Changes that are real should still be sent as they are today.

Today every one of the three dialog callbacks in onViewClicked builds a fresh UpdateUserInfoRequestBean and hands it to personInfoPresenter.updatePersonInfo without looking at what the profile already holds. When that succeeds, updatePersonInfoSuccess shows the xiugaichenggong toast and calls mainPresenter.getUserInfo, so a single no-op choice costs two round trips and a confirmation that claims something was modified. The sex callback is worse: if the label is none of "男", "Man", "女" or "Woman", the bean leaves the dialog with sex unset and is still sent, and the user still gets the success toast.

The activity already receives everything it needs to tell a no-op apart. getUserInfoSuccess gets the nickname, sex code and age in every reply, but it only copies them into the views and into the static HttpConstant fields, and some of those copies are lossy. HttpConstant.age turns a null age into "0", and HttpConstant.sex folds codes 0 and 1 into the same "男". Comparing against those strings, or against the text of tvSex and tvAge, would mistake an unset age for age 0 and would stop a user whose stored code is 0 from saving code 1. So I keep the raw values of the last reply in three private fields, savedNickName, savedSex and savedAge, filled at the top of getUserInfoSuccess before anything else reads the reply.

I do not want the check inside PersonInfoPresenter or inside the dialogs. The presenter only sees a bean holding one field and does not know the current profile, and the dialogs are shared classes that probably serve other screens. The activity is the one place that holds both the chosen value and the saved one, and the callbacks are where the bean is built, so an early return there skips the request, the toast and the reload together.

For the nickname, the callback returns when savedNickName is non-null and equals the chosen name. The comparison is exact, with no trimming, so " Tom" against "Tom" still goes out as before. The dialog is pre-filled from tvNickname, which getUserInfoSuccess also sets, so confirming it untouched is precisely the case that now stays silent.

For sex, I first map the label to a nullable Integer with the same two branches as today, then return if it is null or equals savedSex. A stored code of 0 is shown as male, but choosing "Man" yields 1, which differs from 0, so the request still goes out. That is deliberate: it is a real change on the server, and I do not want to guess that 0 means male beyond what the display does. The bean now always carries a sex when it is sent, which removes the empty update.

For age, I compute the int exactly as before from year, month, day and BirthUtil.BirthdayToAge, and return when savedAge is non-null and equal to it. Integer.parseInt keeps its current behaviour, so a non-numeric result still fails where it fails now; I leave that alone because it is a different problem. Only the age is compared, since the bean carries only the age, so two different birth dates in the same year of age count as the same value, which matches what the server would store anyway.

Before the first reply arrives, all three fields are null, and every check falls through, so an edit made while the initial load is still pending behaves exactly as it does now. If a reload fails, the fields keep the previous reply's values, which are still the best knowledge of what is saved. The avatar path is untouched: a newly picked image is always new content and always goes through upLoadFileSuccess as before.

Two examples. With a saved age of 30 and a picked date for which BirthdayToAge gives "30", the present lines send age 30, show the toast and reload; the new lines return before sending the bean and nothing happens on screen beyond the dialog closing, which it probably does on its own. With savedSex equal to 2 and the label "Man", both versions send sex 1 and reload; with savedSex 1 and "Man", the old lines send sex 1 again while the new ones send nothing. A label such as "Other" used to send a bean with no sex and now sends nothing.

Several comments would become false and need mending: the class comment says every edit ends in a request, the comment on onViewClicked says the update is sent from the dialog's callback, and the sex comment says the bean is still sent for an unknown label. I reword each of them and document the new fields, including that they are null until the first reply.

A test should drive getUserInfoSuccess with a known nickname, sex and age, then fire each dialog callback with the same value and verify updatePersonInfo is never called, fire it with a different value and verify exactly one call with only that field set, fire the sex callback with an unknown label and verify no call, and fire each callback before any reply to verify the request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile (nickname, sex, age and avatar) and links to the address
  * list. Every edit follows one path: a dialog or the image picker produces a value, and a fresh
- * UpdateUserInfoRequestBean holding only that value is sent by personInfoPresenter.
+ * UpdateUserInfoRequestBean holding only that value is sent by personInfoPresenter. A nickname,
+ * sex or age equal to the one from the last profile reply, or a sex label that maps to no code,
+ * is dropped without a request.
  * updatePersonInfoSuccess then reloads the profile through mainPresenter. getUserInfoSuccess
  * writes the reply into the views and into static HttpConstant fields that other screens can read.
  * An avatar change takes one more hop: the picked image is saved, Base64-encoded and uploaded by
@@ -95,6 +97,15 @@
     ChatPresenter chatPresenter;
     MainPresenter mainPresenter;
 
+    /**
+     * Raw profile values from the last getUserInfoSuccess. The edit dialogs compare against them so
+     * that choosing the value already saved sends no request; all three are null until the first
+     * reply arrives, and then every choice is sent.
+     */
+    private String savedNickName;
+    private Integer savedSex;
+    private Integer savedAge;
+
     @Override
     public int layoutId() {
         return R.layout.activity_person_info;
@@ -117,7 +128,8 @@
 
     /**
      * One handler covers all six ids; the nickname, sex and age cases only open a dialog, and the
-     * update is sent later from that dialog's callback.
+     * update is sent later from that dialog's callback, only when the chosen value differs from the
+     * saved one.
      */
     @OnClick({R.id.img_toback, R.id.img_head, R.id.ly_nickname, R.id.ly_sex, R.id.ly_age, R.id.rl_dizhiguanli})
     public void onViewClicked(View view) {
@@ -141,6 +153,10 @@
                 dialog_changename.setUpdateNameListener(new Dialog_changename.UpdateNameListener() {
                     @Override
                     public void toNotify(String name) {
+                        // Saving the same nickname again would only cost a request and a reload.
+                        if (savedNickName != null && savedNickName.equals(name)) {
+                            return;
+                        }
                         UpdateUserInfoRequestBean bean = new UpdateUserInfoRequestBean();
                         bean.setNickName(name);
                         personInfoPresenter.updatePersonInfo(bean);
@@ -154,15 +170,21 @@
                 dialog_changesex.ChoosesexListern(new Dialog_changesex.ChoosesexListern() {
                     @Override
                     public void onChange(String date) {
+                        // The Chinese and English labels map to the codes 1 and 2; any other
+                        // string maps to no code and nothing is sent.
+                        Integer sex = null;
+                        if ("男".equals(date) || "Man".equals(date)) {
+                            sex = 1;
+                        } else if ("女".equals(date) || "Woman".equals(date)) {
+                            sex = 2;
+                        }
+                        // A stored 0 shows as male but still differs from 1, so it is sent.
+                        if (sex == null || sex.equals(savedSex)) {
+                            return;
+                        }
+
                         UpdateUserInfoRequestBean bean = new UpdateUserInfoRequestBean();
-                        // The Chinese and English labels map to the codes 1 and 2; any other
-                        // string leaves sex unset, and the bean is still sent.
-                        if ("男".equals(date) || "Man".equals(date)) {
-                            bean.setSex(1);
-                        } else if ("女".equals(date) || "Woman".equals(date)) {
-                            bean.setSex(2);
-                        }
-
+                        bean.setSex(sex);
                         personInfoPresenter.updatePersonInfo(bean);
                     }
                 });
@@ -177,8 +199,13 @@
                         // Example: year "1990", month "5" and day "12" give "1990-5-12日".
                         // BirthUtil turns that into an age string, which is parsed into the int
                         // put in the bean, so only the age is sent and not the birth date.
+                        // A date giving the age already saved sends nothing.
                         String birth = year + "-" + month + "-" + day + "日";
-                        bean.setAge(Integer.parseInt( BirthUtil.BirthdayToAge(birth)));
+                        int age = Integer.parseInt( BirthUtil.BirthdayToAge(birth));
+                        if (savedAge != null && savedAge == age) {
+                            return;
+                        }
+                        bean.setAge(age);
                         personInfoPresenter.updatePersonInfo(bean);
                     }
                 });
@@ -277,6 +304,10 @@
 
     @Override
     public void getUserInfoSuccess(GetUserInfoBean getUserInfoBean) {
+        // Raw values, before the lossy copies below, for the edit dialogs to compare against.
+        savedNickName = getUserInfoBean.getData().getNickName();
+        savedSex = getUserInfoBean.getData().getSex();
+        savedAge = getUserInfoBean.getData().getAge();
         HttpConstant.name = getUserInfoBean.getData().getNickName();
         // A null age is stored as "0" in HttpConstant but leaves tvAge unchanged below.
         HttpConstant.age = (getUserInfoBean.getData().getAge()==null?0:getUserInfoBean.getData().getAge())+"";
